The background picker can draw preview cells wrongly after scrolling. The see-all cell at position 3 hides the preview image, the selection mark, the badge pill and the badge text. The same holder can later be rebound for an ordinary preview, and that bind only re-shows some of them. Such a cell can show no image, or an empty badge pill, while still taking its preview load and selection mark. Every preview cell should look the same however its holder was used before. The see-all cell should keep its current look and its tap should keep its current behaviour.

Today onBindViewHolder decides what a cell is by testing position == 3 directly. In that branch it makes ivSeeAll visible and sets ivSelect, ivPreview, txtTag and linPro to GONE. In the other branch it sets ivSeeAll to GONE, works out the badge, loads the preview with Glide into ivPreview and toggles ivSelect. That second branch never sets ivPreview back to VISIBLE and never touches the visibility of txtTag. The badge branches call setText on txtTag and show or hide linPro, but a txtTag that was hidden stays hidden.

All cells share one view type, because getItemViewType is not overridden and onCreateViewHolder ignores viewType. So the holder that was bound as the see-all cell goes back into the single recycled pool. RecyclerView may hand it to any other position. Take a list of eight entries that the user scrolls down. The holder used for position 3 scrolls off and gets rebound at position 7. ivSeeAll goes GONE and Glide loads the webp into an ivPreview that is still GONE. If the entry is a "new" one and newTagEnabled is true, linPro becomes visible with the new_tag background while txtTag is still GONE. The result is an empty pill over a blank cell, or a select indicator over nothing if that entry is the selected one. A holder that never served position 3 looks fine, so the fault depends on scroll history.

One fix is to add ivPreview and txtTag visibility calls to the preview branch and leave everything else as it is. That would cure the visible symptom. But the two kinds of cell would still trade holders, and every future child hidden in one branch would have to be remembered in the other. The adapter already treats position 3 as a different kind of cell, and RecyclerView has a mechanism for exactly that. I want getItemViewType to return a separate see-all type for that position, so RecyclerView keeps those holders in their own pool and never rebinds one as a preview. The explicit resets still go into the preview branch. They cost nothing, and they keep a preview cell's state independent of any earlier bind, even if the layout's defaults change.

I also considered splitting onCreateViewHolder to inflate a different layout per type. There is only the bg_list_adapter layout, and the binding requires all six children with a FrameLayout root. So both types keep inflating the same layout, and the bind for each type sets that type's visibilities. The inflation code stays as it is. Only its comment, which says viewType is ignored, becomes false and has to say what viewType now does.

Position 3 becomes a named constant next to two view-type constants, so getItemViewType and the comments do not repeat a bare 3. These are private static finals. No other code refers to them, and callers only use the constructor, listener, previewList, selectedUrl, setPreviewList, setSelectedUrl and the nested types, which all stay as they are. The bind branches on getItemViewType(position) rather than comparing the position again, so the decision lives in one place.

The click wiring moves as well. At the end of onBindViewHolder, every cell currently gets a WatchBgItemClickListener on ivPreview and a DualActionClickListener(this, 1) on ivSeeAll, whatever it is. For the see-all cell the preview listener sits on a GONE view, and for previews the see-all listener sits on a GONE view. With separate pools, a see-all holder only needs the see-all listener and a preview holder only needs the preview listener. So each one moves into its branch. The listener objects and their arguments stay as they are, so a see-all tap still goes through DualActionClickListener with 1. A preview tap still goes through WatchBgItemClickListener, which reads the adapter position from the holder and calls listener.onBackgroundSelected.

Take a list of five entries where index 4 is "bg_new_2" and newTagEnabled is true. At present, if the position-3 holder is reused for position 4, the cell ends up with ivPreview GONE, linPro VISIBLE on new_tag, and txtTag holding "New" but GONE. With the change, position 4 has the preview type, so it gets a holder from the preview pool. Whichever holder it gets, its bind sets ivPreview VISIBLE and txtTag VISIBLE with "New", inside a visible linPro.

Take an entry "bg_pro_1" with newTagEnabled false. Today that gives the Pro badge, and it still does: txtTag reads "Pro", linPro uses pro_tag and is visible, and txtTag is now also made visible. An entry matching neither word, or "bg_pro_1" with newTagEnabled true, still hides linPro only. I leave txtTag alone in that case, because hiding it there was never part of the current rules and the pill around it is gone anyway. The order of the badge tests stays the same, so "bg_new_pro" with newTagEnabled true still shows New, as the comment says.

The selection logic stays as it is. Objects.equals between selectedUrl and the entry still decides ivSelect, a null selectedUrl still selects nothing, and duplicates still all show the mark. setSelectedUrl and setPreviewList still call notifyDataSetChanged. With two view types that simply rebinds both pools, and RecyclerView re-queries getItemViewType for each position.

The first log line and the previewList.get(position) before the branch stay. So the see-all position still reads and logs its entry, and a list of exactly four entries still shows three previews and the see-all cell. A list shorter than four never reaches position 3, so getItemViewType only ever returns the preview type and nothing about those lists changes. The entry at index 3 still gets no preview load, as before. Callers probably place a stand-in entry there on purpose, and I leave that alone.

Glide behaviour stays the same for previews: Glide.with(this.context), the requireNonNull check and into(ivPreview). A see-all holder never receives a load now, whereas before a recycled one could carry a finished load from its earlier life as a preview. That is harmless either way because its ivPreview is GONE.

The class comment at the top says position 3 becomes a see-all cell and describes what every other cell does. I extend it to say the see-all cell has its own view type and that preview cells re-show what a bind may hide. The badge comment gains a note that a shown badge always shows its text. A comment on the moved preview listener says the see-all tap is wired in its own branch.

A test should bind a holder created for the see-all type at position 3 and check that ivSeeAll is visible and the other four children are gone. It should check that getItemViewType returns different values for position 3 and for positions 0, 2 and 4. Binding a preview holder at a "new" entry with newTagEnabled true should leave ivPreview, linPro and txtTag visible with the text "New". First binding that holder's children to GONE by hand and then binding it as a preview should give the same result. A tap on a preview must still reach onBackgroundSelected with the entry at that adapter position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for background previews stored in asset folders named by the previewList
- * entries. Position 3 becomes a see-all cell. Every other cell loads <entry>/ukraine_preview.webp
- * with Glide and shows a New or Pro badge based on the entry name and newTagEnabled. It also shows
+ * entries. Position 3 becomes a see-all cell with its own view type, so RecyclerView never hands a
+ * see-all holder to a preview position or the reverse. Every other cell loads
+ * <entry>/ukraine_preview.webp with Glide, re-shows every preview child that a bind may hide, and
+ * shows a New or Pro badge based on the entry name and newTagEnabled. It also shows
  * the select indicator when the entry equals selectedUrl. Preview taps go through
  * WatchBgItemClickListener, which calls listener and moves the selection; setPreviewList and
  * setSelectedUrl replace state and redraw every cell.
@@ -51,6 +53,19 @@
      */
     public String selectedUrl;
 
+    /**
+     * View type for ordinary preview cells.
+     */
+    private static final int VIEW_TYPE_PREVIEW = 0;
+    /**
+     * View type for the see-all cell; kept apart so its hidden children never leak into a preview.
+     */
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+    /**
+     * Adapter position that shows the see-all entry instead of its preview.
+     */
+    private static final int SEE_ALL_POSITION = 3;
+
     public interface OnBackgroundSelectedListener {
         void onBackgroundSelected(String url);
         void onSelectionCleared();
@@ -70,6 +85,14 @@
     @Override
     public final int getItemCount() {
         return previewList.size();
+    }
+
+    /**
+     * Gives the see-all position its own type so its holders are recycled in a separate pool.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return position == SEE_ALL_POSITION ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_PREVIEW;
     }
 
     /**
@@ -95,31 +118,41 @@
         String preview = previewList.get(position);
         Log.d("app", "url  :: " + preview);
 
-        // Position 3 shows only the "see all" entry
-        if (position == 3) {
+        // Position 3 shows only the "see all" entry; it has its own view type, so this holder
+        // only ever binds the see-all cell
+        if (getItemViewType(position) == VIEW_TYPE_SEE_ALL) {
             ((TextView) holder.binding.ivSeeAll).setVisibility(View.VISIBLE);
             ((ImageView) holder.binding.ivSelect).setVisibility(View.GONE);
             ((ImageView) holder.binding.ivPreview).setVisibility(View.GONE);
             ((TextView) holder.binding.txtTag).setVisibility(View.GONE);
             ((LinearLayout) holder.binding.linPro).setVisibility(View.GONE);
+
+            ((TextView) holder.binding.ivSeeAll).setOnClickListener(new DualActionClickListener(this, 1));
         } else {
+            // A preview cell re-shows every child the see-all branch hides, so its look never
+            // depends on what the holder showed before
             ((TextView) holder.binding.ivSeeAll).setVisibility(View.GONE);
+            ((ImageView) holder.binding.ivPreview).setVisibility(View.VISIBLE);
 
             // Badge rules are checked in order: a "new" entry always gets a badge, a "pro" entry
             // only while newTagEnabled is false, and anything else is hidden. For example,
-            // "bg_new_pro" with newTagEnabled true shows New, because the "new" test wins.
+            // "bg_new_pro" with newTagEnabled true shows New, because the "new" test wins. A
+            // shown badge always shows its text.
             if (preview.contains("new")) {
                 if (this.newTagEnabled) {
                     ((LinearLayout) holder.binding.linPro).setVisibility(View.VISIBLE);
                     ((LinearLayout) holder.binding.linPro).setBackgroundResource(R.drawable.new_tag);
                     ((TextView) holder.binding.txtTag).setText("New");
+                    ((TextView) holder.binding.txtTag).setVisibility(View.VISIBLE);
                 } else {
                     ((LinearLayout) holder.binding.linPro).setVisibility(View.VISIBLE);
                     ((LinearLayout) holder.binding.linPro).setBackgroundResource(R.drawable.pro_tag);
                     ((TextView) holder.binding.txtTag).setText("Pro");
+                    ((TextView) holder.binding.txtTag).setVisibility(View.VISIBLE);
                 }
             } else if (preview.contains("pro") && !this.newTagEnabled) {
                 ((TextView) holder.binding.txtTag).setText("Pro");
+                ((TextView) holder.binding.txtTag).setVisibility(View.VISIBLE);
                 ((LinearLayout) holder.binding.linPro).setBackgroundResource(R.drawable.pro_tag);
                 ((LinearLayout) holder.binding.linPro).setVisibility(View.VISIBLE);
             } else {
@@ -144,12 +177,10 @@
             } else {
                 ((ImageView) holder.binding.ivSelect).setVisibility(View.GONE);
             }
+
+            // Only preview cells take preview taps; the see-all tap is wired in its own branch
+            ((ImageView) holder.binding.ivPreview).setOnClickListener(new WatchBgItemClickListener(this, holder));
         }
-
-        // Click Listeners
-        ((ImageView) holder.binding.ivPreview).setOnClickListener(new WatchBgItemClickListener(this, holder));
-
-        ((TextView) holder.binding.ivSeeAll).setOnClickListener(new DualActionClickListener(this, 1));
     }
 
     /**
@@ -160,7 +191,8 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent's context and attachToRoot false, since RecyclerView attaches
-        // item views itself; viewType is ignored, so all cells use this layout.
+        // item views itself. Both view types share this layout; viewType only keeps see-all
+        // holders in their own recycled pool, and each type's bind sets its visibilities.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.bg_list_adapter, parent, false);
 
         int missingId = R.id.ivPreview;
